In the order list's paging test, the check that a second scroll at the end adds nothing reads the row count right after the scroll. A page fetched by mistake would arrive too late to be noticed. The test should fail when extra rows turn up shortly afterwards.

The test first waits until the page holds 25 rows and checks that 奖品1 is the last one. It then scrolls to the end again and compares the row count with 25 in the very next statement. The list fills asynchronously, which is why the step before it goes through until. A wrongly requested extra page would therefore most likely still be on its way when the count is read, and the comparison would only confirm the state from before the scroll.

Take a screen that asks again and gets the last 5 orders a second time. Under the present lines the count is read as 25, the assertion passes, and the list grows to 30 afterwards with nobody looking. With the check held open for half a second, the same screen gives 25 on the early looks and 30 once the answer lands, and the assertion fails there with 25 expected and 30 found. A correct screen gives 25 on every look and passes.

Waiting with until for a size of 25 would not help, because that condition already holds at the first look. What is needed is the opposite: a condition that must stay true over a span of time. I still want to go through until, since it is what lets loads arrive in the other steps, whereas a bare sleep on the test thread would probably hold back the very delivery I want to catch. So the polled condition asserts the count each time and only reports done when the half second has passed.

The span is a compromise: an answer slower than that still slips through, but the test server is probably local and quick. It has to stay below the time until allows before giving up, which still has to be checked. I measure it with System.nanoTime, so a change of the wall clock does not matter. The expected count stays 25, so the check only gets stricter, at the cost of about half a second in this one test.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Checks for half a second that the shown page keeps exactly count rows. Loads answer
+     * asynchronously, so a single look right after a scroll would miss rows that arrive late.
+     */
+    private static void assertRowsStayAt(int count, OrderListActivity orders) {
+        long end = System.nanoTime() + 500_000_000L;
+        until(() -> {
+            assertEquals(count, rows(page(orders)).size());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /**
      * Appends count orders for userId to the shared "orders" array, holding the lock on server.db
      * for the whole batch. Each id is 1000 plus the array size at that moment, so ids go up as
      * orders are added.
@@ -108,9 +120,10 @@
         scrollToEnd(page(orders).findViewById(R.id.rv_order));
         until(() -> rows(page(orders)).size() == 25);
         assertEquals("奖品1", rows(page(orders)).get(24).name);
-        // A second scroll at the end finds nothing more, so the count stays at 25.
+        // A second scroll at the end finds nothing more, so the count stays at 25, also after the
+        // time a wrongly requested page would need to arrive.
         scrollToEnd(page(orders).findViewById(R.id.rv_order));
-        assertEquals(25, rows(page(orders)).size());
+        assertRowsStayAt(25, orders);
         // The order is dated month 7, newer than all the others. After the refresh it heads the
         // list, and the list drops back to one page of 20.
         addOrders("3", 1, "新奖品", 7);
